The promo screen's two buttons only behave when the ad data is tidy. If the button text has a trailing "##" or more than two labels, the raw string, separators included, appears on the navigate button. If a piece is empty or the text is missing, a button can end up blank. Tapping navigate with a store URL that no app on the device can open crashes the app.

Separators should never be visible, extra labels should be ignored, and a button without a usable label should keep its layout text. An unusable store URL should leave the user on the screen, as a missing one does today.

The button text arrives as one string that may carry two labels joined by "##". The present lines split it, drop the empty pieces at the end, and then ask one question: are there exactly two pieces? If so, they go to tvName and tvNavigate. In every other case the untouched changeStatus?.buttonText goes on tvNavigate, and that fallback is the heart of the label problem.

The fallback is written as though "not two pieces" means "a plain single label". That holds for "Install", but not for "Install##". The split gives "Install" and an empty string, dropLastWhile removes the empty one, and the size is 1. The else branch then ignores the cleaned list and shows the original "Install##". A user reads the separator on the button, even though the code has just worked out the right label and thrown it away.

The same branch catches the other end. "Install##Later##More" gives three pieces, so the whole string, with both separators, lands on tvNavigate. A bare "##" leaves an empty list and also shows up raw. A missing buttonText is milder but still wrong: null is assigned to the text, which wipes whatever tvNavigate has from the layout and leaves a blank button.

Leading blanks slip through the good branch instead. dropLastWhile only looks at the end, so "##Later" yields an empty string and "Later", which counts as two. tvName is then set to an empty string while tvNavigate gets "Later". A piece made only of spaces is not empty either, so "Install## " passes the size check and puts a lone space on tvNavigate.

I want one rule that covers all of these: split at the separator, keep only the pieces that hold some text, and never go back to the raw string. With two or more usable labels, the first goes to tvName and the second to tvNavigate. With one, it goes to tvNavigate. With none, neither view is touched. Under that rule "Install##" shows "Install" on tvNavigate, "##Later" shows "Later" there and leaves tvName alone, and "Install##Later##More" shows the first two labels.

A smaller option is to keep the size check and show the first list element in the else branch. That mends "Install##", but for three labels it puts the first one on tvNavigate, although the second belongs there in the two-label form, and it leaves the leading blank unsolved. Filtering before counting makes the count mean what the branch assumes. I also leave surrounding spaces in a usable label as they are: "Install ## Later" keeps its spaces on both buttons, since trimming is a separate choice that nothing here calls for.

Ignoring the third and later labels is a decision, because such text is malformed for a screen with two labelled views. Dropping the surplus keeps the established order, whereas joining the leftovers back together would bring the separator onto the button again. Keeping the layout text when no label exists matches what the present comment already says about tvName when the count is not two, so I extend that treatment to tvNavigate.

The second half of the problem is what happens on a tap. openPlayStore refuses only a null URL. Anything else is parsed, put in an ACTION_VIEW intent and passed to startActivity with no handling around it. When nothing on the device can open the address, Android throws ActivityNotFoundException, and since nothing in this method catches it the click takes the app down. A store-scheme address on a device without a store app is the obvious way to get there, and an empty string probably ends the same way.

The method already has a policy for an unusable link: a null URL makes the button do nothing. I apply it to the rest of the family. A blank URL returns early, and ActivityNotFoundException is caught and printed, the way the logo loading in this class treats its failures. I catch only that exception, so an unrelated fault in starting the activity still surfaces. The user stays on the promo and can use skip, which goes to navigateToMain.

Resolving the intent first and disabling the button when nothing matches is another route. I prefer the catch because, on recent Android versions, package visibility rules can hide a handler from such a query although startActivity would succeed, so a check could block links that work. Moving on to MainActivity after a failed tap is also possible, but it would change what the button means and what a missing URL does today.

The listeners need care while the branches move. Both branches currently call setButtonListeners, so it has to run for every kind of button text, including none at all. A single unconditional call after the labels are placed does that. MainActivity and SplashActivity both open this screen with a plain intent, and nothing about how they start it needs to differ.

A test should pin the label table: "Install##Later" still gives the two labels in order and "Install" still labels tvNavigate. It should also check that "Install##", "##Later", three labels, a bare "##" and null never show a separator or a blank. On the tap side, a blank URL should start nothing, an address with no handler should leave the screen open without a crash, and a valid address should still launch the view intent. The class comment also needs to match, since it promises one or two labels and says nothing of links that cannot be opened.

@@ -1,12 +1,14 @@
 /*
- * Shows a promo screen built from the cached ad data: a logo, a description and one or two button
- * labels, all taken from changeStatus. The navigate button opens changeStatus.playStoreUrl, while
- * skip moves on to MainActivity. init must run before any click, because onClick reads the
+ * Shows a promo screen built from the cached ad data: a logo, a description and up to two button
+ * labels, all taken from changeStatus. The navigate button opens changeStatus.playStoreUrl, or
+ * does nothing if that URL cannot be opened, while skip moves on to MainActivity.
+ * init must run before any click, because onClick reads the
  * lateinit adDataResponse that init assigns. Back closes this activity together with every
  * activity below it in the task.
  */
 package com.sm.textonvideo.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,26 +62,34 @@
 
         findViewById<AppCompatTextView>(R.id.tvDescription)?.text = changeStatus?.description
 
-        // The button text may hold two labels joined by "##", and trailing empty pieces are
-        // dropped. For example, "Install##Later" gives ["Install", "Later"].
-        val buttonTextList = changeStatus?.buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-
-        // With exactly two pieces, they label tvName and tvNavigate. Any other count puts the raw
-        // string on tvNavigate and leaves tvName with its layout text. Both branches attach the
-        // same listeners.
-        if (buttonTextList?.size == 2) {
-            findViewById<AppCompatTextView>(R.id.tvName)?.text = buttonTextList?.get(0)
-            findViewById<AppCompatTextView>(R.id.tvNavigate)?.text = buttonTextList?.get(1)
-            setButtonListeners()
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvNavigate)?.text = changeStatus?.buttonText
-            setButtonListeners()
-        }
+        showButtonLabels(parseButtonLabels(changeStatus?.buttonText))
+        setButtonListeners()
     }
 
     private fun setButtonListeners() {
         findViewById<AppCompatTextView>(R.id.tvNavigate).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvSkip).setOnClickListener(this)
+    }
+
+    /**
+     * Splits the button text at the separator and keeps the pieces that hold some text. For
+     * example, "Install##Later" gives ["Install", "Later"], and "Install##" gives ["Install"].
+     */
+    private fun parseButtonLabels(buttonText: String?): List<String> {
+        return buttonText.orEmpty().split(LABEL_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The first two labels go to tvName and tvNavigate, and any further ones are ignored. A
+     * single label goes to tvNavigate. A view that gets no label keeps its layout text.
+     */
+    private fun showButtonLabels(labels: List<String>) {
+        if (labels.size >= 2) {
+            findViewById<AppCompatTextView>(R.id.tvName)?.text = labels[0]
+            findViewById<AppCompatTextView>(R.id.tvNavigate)?.text = labels[1]
+        } else if (labels.size == 1) {
+            findViewById<AppCompatTextView>(R.id.tvNavigate)?.text = labels[0]
+        }
     }
 
     override fun onClick(v: View?) {
@@ -90,11 +100,17 @@
     }
 
     private fun openPlayStore(playStoreUrl: String?) {
-        // A null URL makes the navigate button do nothing.
-        if (playStoreUrl != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(playStoreUrl)
+        // A missing or blank URL makes the navigate button do nothing.
+        if (playStoreUrl.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(playStoreUrl)
+        // Without an app that can open the URL, the user stays on this screen and can still skip.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -105,4 +121,9 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        // Joins the button labels inside changeStatus.buttonText.
+        const val LABEL_SEPARATOR = "##"
+    }
 }
